This class holds a custodian's permission together with its expiry, but it only stores the expiry as raw text. Every caller has to parse that text itself, remember that "0" means a permission request that has not been granted a time yet, and decide on its own whether the entry has lapsed. Unreadable times make those callers throw. The class should be able to answer these expiry questions itself, for any given moment, and accept a time in milliseconds directly. None of this may change the JSON form or the existing equality behaviour.

The class keeps three public fields: an email, a validationTime string and a ReadWritePermission. The time is text, and the only convention the class itself encodes is the two-argument constructor, which stores the literal "0" instead of leaving the field null. Nothing in the class says what "0" means or how the text relates to a point in time. Elsewhere in the program, Home_fltr and FedLibController both call Long.parseLong on getValidationTime() and compare the result with the current time. Home_fltr also treats "0" as a permission request that still counts.

So the expiry rules live outside the class, repeated at each site, and the class named after expiration has no notion of it. A caller that meets an entry whose time is not a number gets a NumberFormatException from its own parse. The rule that "0" is a request, and not an instant at the start of 1970, is repeated by string comparison in each filter. I want the class to own those rules.

The first decision is how the time is stored. I keep the string field untouched. It is annotated with @JsonProperty("validationTime"), and the JSON form is probably what the server and stored records exchange. Switching it to a long would change that format and break equals and hashCode for entries that hold "0". So the new behaviour is built as readers and writers on top of the existing text, and the text stays the single source of truth.

I also make the "0" sentinel a named public constant, PERMISSION_REQUEST_TIME, with the value "0". The two-argument constructor stores that constant. Its comment now says the value marks a permission request, and it still points out why that matters to equals and hashCode. The stored text is the same as before, so an entry built with that constructor still equals one deserialized with "0".

For reading, getValidationTimeMillis returns a Long. It returns null when the field is null or does not parse as a whole number after trimming, and otherwise the parsed value. I use a nullable Long rather than OptionalLong because this code is probably built for Android, where OptionalLong needs a newer platform level. A null return also reads naturally next to the nullable string it comes from. isPermissionRequest is an exact comparison of the field with the constant. That matches how Home_fltr already checks equals("0"), so "00" or " 0" are not treated as requests.

isExpiredAt(long nowMillis) holds the actual rule. A permission request never expires. A time that cannot be read counts as expired, because granting access on a garbled time is the wrong default. Otherwise the entry is expired when the validation time is at or before nowMillis. That is the exact negation of the condition todayDateLong < validityDayLong used in Home_fltr, so a caller that switches to the method gets the same answer for every readable time. isExpired() is the same check against System.currentTimeMillis(). Taking the moment as a parameter keeps the core rule deterministic for tests and lets a caller check a whole list against one "today".

remainingMillisAt(long nowMillis) gives the time left. It returns Long.MAX_VALUE for a request, since a request has no deadline yet. It returns 0 once the entry has expired or when the time cannot be read. Otherwise it returns the difference between the validation time and the moment. Because the expired case is handled first, the subtraction only runs when the validation time is greater than nowMillis, so the result is positive for any realistic clock value.

For writing, there is a constructor taking a long for the time. It delegates to the string constructor with Long.toString, which gives the same text a caller gets today from time + "". There is also expireAt(long), which sets the field the same way, and markAsPermissionRequest(), which puts the constant back. Existing calls such as new CustodianPermissionAndExpiration(email, time + "", perm) still resolve to the String overload. A null second argument can only match the String constructor, because a long parameter cannot take null, so no existing call becomes ambiguous.

Jackson is the main thing to watch. Jackson treats any public no-argument method named get-something, or is-something returning boolean, as a property to serialize. Without care, getValidationTimeMillis, isPermissionRequest and isExpired would add "validationTimeMillis", "permissionRequest" and "expired" to every JSON document this class produces, which is a format change. So those three carry @JsonIgnore, imported from the same annotation package the file already uses for JsonProperty.

The other methods are not bean accessors, so they need no annotation: isExpiredAt, remainingMillisAt, expireAt and markAsPermissionRequest. I deliberately avoid overloading setValidationTime with a long version. Two setters for the same property would leave Jackson choosing between them during deserialization, so the writer gets a different name. Jackson keeps using the no-argument constructor for deserialization, so the new long constructor does not change how entries are read.

Two examples. With validationTime "1566932258700" and a moment of 1566932258000, the new code reads the time as 1566932258700, isExpiredAt returns false and remainingMillisAt returns 700. At the moment 1566932258700 itself, the entry counts as expired and 0 remains, which matches the strict less-than in Home_fltr. With validationTime "0", isPermissionRequest is true, isExpiredAt is false for any moment and remainingMillisAt is Long.MAX_VALUE. Today, callers handle "0" only by their explicit string check. FedLibController's plain parse turns it into 0, an instant long past.

For an unreadable value such as "abc", today's callers throw from Long.parseLong. The new getValidationTimeMillis returns null, isExpiredAt returns true and remainingMillisAt returns 0. A null field behaves the same way. The map constructor still passes map.get("validationTime") straight through, so an entry read from a map without that key lands in this branch instead of crashing when its expiry is checked.

I leave several things as they are. I do not move the callers over to the new methods here. Their behaviour stays what it is until each is switched on purpose. The map constructor's null-permission behaviour and its comment are unrelated to expiry, so they stay. equals and hashCode still cover exactly the three fields, because the new methods add no state. The header comment is updated to mention the millisecond constructor, the meaning of "0", the expiry checks, and that none of the helpers appears in JSON.

A test should cover isExpiredAt at, just before and just after a given validation time. It should cover "0" as never expired with Long.MAX_VALUE remaining, and "00" as an ordinary expired time rather than a request. Unreadable and null times should count as expired with nothing remaining. The long constructor should produce an entry equal to one built with time + "". markAsPermissionRequest should make an entry equal to one from the two-argument constructor. Finally, serializing an instance with Jackson should still produce only the email, validationTime and permission keys.

@@ -1,16 +1,24 @@
 /*
  * Pairs an email with a validation time string and a ReadWritePermission. It can be built from the
- * three values, from a string map whose permission text is converted to the enum, or with the time
- * defaulted to "0". equals and hashCode cover all three fields, so two instances with the same
- * values compare equal and hash alike in sets or maps.
+ * three values, with the time given as epoch milliseconds, from a string map whose permission text
+ * is converted to the enum, or with the time defaulted to "0", which marks a permission request.
+ * The time can be read back as milliseconds and checked for expiry against a given moment; none of
+ * these helpers appears in the JSON form. equals and hashCode cover all three fields, so two
+ * instances with the same values compare equal and hash alike in sets or maps.
  */
 package com.prirorel.fedlib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 
 public class CustodianPermissionAndExpiration {
+
+    /**
+     * Validation time of an entry that has not been granted a time yet, i.e. a permission request.
+     */
+    public static final String PERMISSION_REQUEST_TIME = "0";
 
     @JsonProperty("email")
     public String email;
@@ -26,6 +34,14 @@
         this.validationTime = validationTime;
         this.permission = permission;
 
+    }
+
+    /**
+     * Builds an entry whose validation time is the given moment in epoch milliseconds, stored as
+     * its decimal text just as the String constructor would hold it.
+     */
+    public CustodianPermissionAndExpiration(String email, long validUntilMillis, ReadWritePermission permission) {
+        this(email, Long.toString(validUntilMillis), permission);
     }
 
     /**
@@ -61,14 +77,70 @@
 
     public CustodianPermissionAndExpiration(String email, ReadWritePermission permission) {
         this.email = email;
-        // The time is stored as the text "0" rather than left null, which matters to equals and
-        // hashCode.
-        this.validationTime = "0";
+        // The time is stored as PERMISSION_REQUEST_TIME ("0") rather than left null; it marks the
+        // entry as a permission request and matters to equals and hashCode.
+        this.validationTime = PERMISSION_REQUEST_TIME;
         this.permission = permission;
     }
 
     public CustodianPermissionAndExpiration() {
 
+    }
+
+    /**
+     * Reads the validation time as epoch milliseconds. Returns null when the time is null or is not
+     * a whole number; the "0" of a permission request reads as 0.
+     */
+    @JsonIgnore
+    public Long getValidationTimeMillis() {
+        if (validationTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(validationTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while no validation time has been granted yet, that is while the time is exactly
+     * PERMISSION_REQUEST_TIME.
+     */
+    @JsonIgnore
+    public boolean isPermissionRequest() {
+        return PERMISSION_REQUEST_TIME.equals(validationTime);
+    }
+
+    /**
+     * True when the validation time lies at or before the given moment. A permission request never
+     * expires, and a time that cannot be read counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (isPermissionRequest()) {
+            return false;
+        }
+        Long validUntil = getValidationTimeMillis();
+        return validUntil == null || validUntil <= nowMillis;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before expiry at the given moment: Long.MAX_VALUE for a permission request,
+     * 0 once expired or when the time cannot be read.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (isPermissionRequest()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return getValidationTimeMillis() - nowMillis;
     }
 
     /**
@@ -128,6 +200,20 @@
         this.validationTime = validate;
     }
 
+    /**
+     * Sets the validation time to the given moment in epoch milliseconds.
+     */
+    public void expireAt(long validUntilMillis) {
+        this.validationTime = Long.toString(validUntilMillis);
+    }
+
+    /**
+     * Clears any granted time so the entry is a permission request again.
+     */
+    public void markAsPermissionRequest() {
+        this.validationTime = PERMISSION_REQUEST_TIME;
+    }
+
     public ReadWritePermission getPermission() {
         return permission;
     }
